The full chart can show one instrument's bars under another instrument's name. Opening a second instrument without asking for a reset redraws the first one's cached bars. A slow response for an instrument or timeframe the user has already left still replaces the newer series. The chart must only ever show bars for the instrument asked for last, and late answers for an abandoned instrument or timeframe must be ignored. After a switch of instrument the main chart should be empty until the right bars arrive, even if loading fails. Indicator panes may keep their content until then, and redraws of the same instrument must still reuse loaded bars.

The repository is a singleton with one cached list of bars and one LiveData for the main chart. Nothing records which instrument the cached bars belong to. getCombinedChart decides whether to fetch from two facts only: whether the caller asks for a reset, and whether the cache is empty. The symbol, finvizHtmlTag and finvizSymbol it receives play no part in that decision, although they determine what a fetch would bring back.

The first failure follows directly. Say 120 bars for symbol AAA are cached, and the next call asks for BBB with an empty finvizHtmlTag and isResetInterval false. The present condition evaluates to false, because there is no reset and the size is 120, so the call goes to the cached branch and can redraw AAA's 120 candles for BBB. The view model passes the stock's symbol, referrer and pair id on each call, so the repository already has what it needs to notice the difference.

The second failure is about timing. Both network branches finish by assigning chartDataArrayList and calling processData unconditionally. If AAA's response is slow and BBB is requested and answered meanwhile, AAA's bars land last and win both the cache and the chart. The same happens within one instrument: a reset at timeframe 0 followed by a reset at timeframe 3 can end up showing timeframe 0, if that answer is the slower one. This depends on the network executor running more than one request at a time, which it probably does, but the code should not rely on the answer.

The missing piece is therefore identity. I want the repository to remember the instrument last asked for and the timeframe of the last fetch, and to compare finished work against them. The instrument is best named by what selects its bars: the symbol when finvizHtmlTag is empty, and finvizSymbol otherwise, since the tag only feeds a request header. A prefix per endpoint keeps a symbol and a pair id with the same text from being confused.

A request counter is the obvious alternative, with only the newest number accepted. I prefer identity because it does not throw away useful answers. If the user goes from AAA to BBB and back to AAA at the same timeframe, the first AAA response is still correct, and accepting it fills the chart sooner. Two resets for the same series are equally harmless in either order.

When the instrument changes I replace the cache with an empty list. That lets the existing emptiness test trigger the fetch, so no second rule about cache ownership is needed. In the example, the call for BBB sees a different instrument, swaps the 120 bars for an empty list, posts chart data with null and size 0, and then finds the size is 0 and fetches. A following call for BBB after its bars arrive finds the same instrument and a filled cache, so it stays on the cached branch.

Posting the empty chart matters because LiveData keeps its last value. Without it, a new observer would receive AAA's chart immediately and would keep it if BBB's request failed, since a failed request posts nothing. The null with size 0 is not a new signal: processData already posts exactly that when there are no bars, so observers have a defined case for it. I post it only when bars were actually cached, so the very first call emits nothing extra.

A timeframe change on the same instrument is treated more gently. Emptying the chart there would make it blink on every switch and would lose a usable chart when the request fails. So the timeframe takes part only in judging responses. I also record it only when a fetch starts. If a cached redraw updated it, an answer still in flight could be rejected with no replacement request behind it.

Guarding the response is not quite enough, because processData hands its work to the disk executor. A redraw of AAA may be queued or half finished when BBB is requested, and it would then post AAA's chart over the empty one. I have processData note the instrument when it is called, and check it again at each post to the main chart and the two indicator streams. This check uses the instrument alone, so a redraw after an overlay change is not lost just because a new timeframe is loading.

The check and the post have to happen as one step, and so do the switch and its empty post. Otherwise a disk task could pass the check, lose the processor, and post after the switch. One lock covers the switch, the acceptance of a response and each guarded post. Everything goes through postValue, so the last post made under the lock is the one delivered. No network or database call is made inside the lock beyond handing work to an executor, so the calling thread should not wait long.

The two lists passed in by the caller are still cleared and refilled even when a result turns out to be outdated; only the posts are withheld. The overlay labels stay unguarded as well, because they come from stored overlay rows and say nothing about an instrument. The public signatures stay as they are, so the view model compiles without change.

The indicator code repeats the same three steps in four branches that differ only in which stream receives the result. Adding the guard four times would invite a mistake, so I fold them into one helper that picks the stream from the index display, then sets the bars, calculates and posts. The rule about how many indicators are computed stays: the first, and the second only when there are exactly two.

I leave the indicator panes showing their previous content until the new bars arrive. The present indicator code only ever posts a calculated indicator, and whether observers would tolerate null there still has to be checked. One visible consequence elsewhere is that getChartDataArrayList returns an empty list right after a switch, where it used to return the previous instrument's bars. That is the same state as before the first load, so callers should already cope with it.

Tests should pin down four things. Loading one instrument and then asking for another without a reset must start a fetch, and if that fetch fails the chart data must have size 0 and the cached list must be empty. With executors that hold tasks back, a first instrument's response delivered after the second's must leave the second's bars in place, and the same must hold for two timeframes. A queued disk redraw released after a switch must not bring the old chart back. Finally, a repeat call for the same instrument without a reset must not touch the network.

@@ -2,7 +2,9 @@
  * Loads price bars for a symbol from one of two web chart endpoints, caches the latest series in
  * memory, and combines it with the overlays and indicators stored in the local database to build
  * chart data published through LiveData. getCombinedChart fetches on the network executor only
- * when a reset is asked for or the cache is empty, and otherwise reuses the cache. Either way the
+ * when a reset is asked for or the cache is empty, and otherwise reuses the cache. Asking for
+ * another instrument empties the cache first, and bars arriving for an instrument or timeframe
+ * that is no longer wanted are dropped. In every other case the
  * work ends in processData, which runs on the disk executor and posts the main combined chart, the
  * overlay labels and the indicator pane data. The remaining methods add, update and delete overlay
  * and indicator rows on the disk executor, fetch a current quote, and read cached bars. Every
@@ -62,8 +64,9 @@
 @Singleton
 public class FullChartRepository {
     /**
-     * Single stream for the main chart, returned by every getCombinedChart call, so each caller
-     * sees whichever load posted last.
+     * Single stream for the main chart, returned by every getCombinedChart call. It only receives
+     * charts of the instrument asked for last; leaving an instrument with loaded bars posts an
+     * empty chart.
      */
     private MutableLiveData<OverlayData> combinedChartMutableLiveData = new MutableLiveData<>();
     /**
@@ -87,10 +90,24 @@
     Query2Service query2Service;
 
     /**
-     * Bars from the last successful fetch; a fetch swaps in a new list rather than editing this
-     * one, and an empty list makes the next getCombinedChart call fetch again.
+     * Bars from the last accepted fetch for requestedInstrument; a fetch or a switch of instrument
+     * swaps in a new list rather than editing this one, and an empty list makes the next
+     * getCombinedChart call fetch again.
      */
     private ArrayList<ChartData> chartDataArrayList = new ArrayList<>();
+    /**
+     * Held while the wanted series changes and while a result is checked against it and published,
+     * so an outdated result cannot slip in between.
+     */
+    private final Object seriesLock = new Object();
+    /**
+     * Key of the instrument the latest getCombinedChart call asked for, empty before the first.
+     */
+    private volatile String requestedInstrument = "";
+    /**
+     * Timeframe of the latest fetch started; redraws from the cache leave it alone.
+     */
+    private int requestedTimeFrame = 0;
     int interval_type_chart = 0;
 
     @Inject
@@ -117,7 +134,9 @@
      * An empty finvizHtmlTag fetches from chartService with symbol; anything else uses the
      * investing endpoint with finvizSymbol. The two list arguments are cleared and refilled by
      * processData from the database, so they must be mutable and their contents on entry are
-     * ignored. The shared LiveData is returned at once, before any fetch finishes.
+     * ignored. The shared LiveData is returned at once, before any fetch finishes. An instrument
+     * other than the one of the previous call is always fetched, and the main chart is emptied
+     * until its bars arrive; the indicator streams keep their last value meanwhile.
      */
     public LiveData<OverlayData> getCombinedChart(String symbol,
                                                   String finvizHtmlTag,
@@ -133,9 +152,29 @@
         // only stored in the field when a fetch starts.
         int interval_type = MainPreferences.getMainChartTimeFrame();
 
-        // A fetch that yields no bars leaves the cache empty, so the following call fetches again
-        // even without a reset.
-        if (isResetInterval || chartDataArrayList.size() == 0){
+        String instrument = getInstrumentKey(symbol, finvizHtmlTag, finvizSymbol);
+        boolean shouldFetch;
+
+        synchronized (seriesLock){
+            if (!instrument.equals(requestedInstrument)){
+                requestedInstrument = instrument;
+                // The cached bars belong to another instrument: drop them and blank the chart, so
+                // they are not shown under the new name even if the fetch fails.
+                if (chartDataArrayList.size() > 0){
+                    chartDataArrayList = new ArrayList<>();
+                    combinedChartMutableLiveData.postValue(new OverlayData(null, 0));
+                }
+            }
+
+            // A fetch that yields no bars leaves the cache empty, so the following call fetches
+            // again even without a reset.
+            shouldFetch = isResetInterval || chartDataArrayList.size() == 0;
+            if (shouldFetch){
+                requestedTimeFrame = interval_type;
+            }
+        }
+
+        if (shouldFetch){
             this.interval_type_chart = interval_type_chart;
             appExecutors.networkIO().execute(() -> {
                 if (TextUtils.isEmpty(finvizHtmlTag)){
@@ -225,16 +264,14 @@
 
                                 // The cache is replaced only after the whole list is built, so a
                                 // failure mid-loop keeps the earlier bars.
-                                chartDataArrayList = chartDataList;
-
                                 // Fresh bars always redraw the main chart, whatever
-                                // shouldRedrawChartMain says; false selects candles over a
-                                // close-price line.
-                                processData(chartDataArrayList,
+                                // shouldRedrawChartMain says.
+                                publishBars(instrument,
+                                        interval_type,
+                                        chartDataList,
                                         overlayBaseArrayList,
                                         indicatorBaseList,
-                                        false,
-                                        true, shouldRedrawChartIndicator);
+                                        shouldRedrawChartIndicator);
 
                             }
                         }
@@ -281,13 +318,12 @@
                                     chartDataList.add(chartData);
                                 }
 
-                                chartDataArrayList = chartDataList;
-
-                                processData(chartDataArrayList,
+                                publishBars(instrument,
+                                        interval_type,
+                                        chartDataList,
                                         overlayBaseArrayList,
                                         indicatorBaseList,
-                                        false,
-                                        true, shouldRedrawChartIndicator);
+                                        shouldRedrawChartIndicator);
                             }
                         }
                     }catch (Exception e){
@@ -309,7 +345,9 @@
      * only when shouldRedrawChartMain is true, and the indicator list is reloaded, computed and
      * posted only when shouldRedrawChartIndicator is true. Because the two list arguments are
      * cleared and refilled on another thread, callers must not rely on their contents right after
-     * this returns.
+     * this returns. The bars are taken to belong to the instrument wanted at the time of the call;
+     * if another one is asked for before the work ends, the lists are still refilled but neither
+     * the main chart nor the indicators are posted.
      */
     public void processData(ArrayList<ChartData> chartDataList,
                             List<OverlayBase> overlayBaseArrayList,
@@ -317,6 +355,7 @@
                             boolean is_combined_candle,
                             boolean shouldRedrawChartMain,
                             boolean shouldRedrawChartIndicator){
+        String instrument = requestedInstrument;
         appExecutors.diskIO().execute(() -> {
             // Whatever the caller put in this list is discarded and replaced by the stored overlay
             // rows.
@@ -365,13 +404,9 @@
                 displayOverlays.postValue(display);
                 // With no bars, the combined data is withheld and null is posted along with size
                 // 0, so observers can tell there is nothing to draw.
-                if (chartDataList.size() == 0){
-                    OverlayData overlayData = new OverlayData(null, chartDataList.size());
-                    combinedChartMutableLiveData.postValue(overlayData);
-                }else {
-                    OverlayData overlayData = new OverlayData(combinedData, chartDataList.size());
-                    combinedChartMutableLiveData.postValue(overlayData);
-                }
+                OverlayData overlayData = new OverlayData(
+                        chartDataList.size() == 0 ? null : combinedData, chartDataList.size());
+                postForInstrument(instrument, combinedChartMutableLiveData, overlayData);
 
             }
 
@@ -404,28 +439,10 @@
             // post to the second stream then the first.
             int sizeIndicator = indicatorBaseList.size();
             if (sizeIndicator > 0){
-                IndicatorBase indicatorBase = indicatorBaseList.get(0);
-                if (indicatorBase.getIndexDisplay() == 1){
-                    indicatorBase.setChartDataList(chartDataList);
-                    indicatorBase.calculateData();
-                    combinedChartIndicator1LiveData.postValue(indicatorBase);
-                }else{
-                    indicatorBase.setChartDataList(chartDataList);
-                    indicatorBase.calculateData();
-                    combinedChartIndicator2LiveData.postValue(indicatorBase);
-                }
+                publishIndicator(instrument, indicatorBaseList.get(0), chartDataList);
 
                 if (sizeIndicator == 2){
-                    IndicatorBase indicatorBase1 = indicatorBaseList.get(1);
-                    if (indicatorBase1.getIndexDisplay() == 1){
-                        indicatorBase1.setChartDataList(chartDataList);
-                        indicatorBase1.calculateData();
-                        combinedChartIndicator1LiveData.postValue(indicatorBase1);
-                    }else{
-                        indicatorBase1.setChartDataList(chartDataList);
-                        indicatorBase1.calculateData();
-                        combinedChartIndicator2LiveData.postValue(indicatorBase1);
-                    }
+                    publishIndicator(instrument, indicatorBaseList.get(1), chartDataList);
                 }
             }
         });
@@ -562,8 +579,8 @@
     }
 
     /**
-     * Returns the cache list itself; a later fetch assigns a new list to the field, so a caller
-     * holding this one keeps the older bars.
+     * Returns the cache list itself; a later fetch or a switch of instrument assigns a new list to
+     * the field, so a caller holding this one keeps the older bars.
      */
     public ArrayList<ChartData> getChartDataArrayList() {
         return chartDataArrayList;
@@ -707,6 +724,59 @@
         });
     }
 
+    /**
+     * Names an instrument by the value that selects its bars; the prefix keeps equal texts of the
+     * two endpoints apart.
+     */
+    private static String getInstrumentKey(String symbol, String finvizHtmlTag, String finvizSymbol){
+        if (TextUtils.isEmpty(finvizHtmlTag)){
+            return "symbol:" + symbol;
+        }
+        return "investing:" + finvizSymbol;
+    }
+
+    /**
+     * Caches and draws the bars of a finished fetch, unless another instrument or timeframe has
+     * been asked for since it started; then the bars are dropped.
+     */
+    private void publishBars(String instrument,
+                             int interval_type,
+                             ArrayList<ChartData> chartDataList,
+                             List<OverlayBase> overlayBaseArrayList,
+                             List<IndicatorBase> indicatorBaseList,
+                             boolean shouldRedrawChartIndicator){
+        synchronized (seriesLock){
+            if (!instrument.equals(requestedInstrument) || interval_type != requestedTimeFrame)return;
+
+            chartDataArrayList = chartDataList;
+            // false selects candles over a close-price line
+            processData(chartDataArrayList,
+                    overlayBaseArrayList,
+                    indicatorBaseList,
+                    false,
+                    true, shouldRedrawChartIndicator);
+        }
+    }
+
+    // computes the indicator and posts it to the stream matching its index display
+    private void publishIndicator(String instrument, IndicatorBase indicatorBase, ArrayList<ChartData> chartDataList){
+        MutableLiveData<IndicatorBase> target = indicatorBase.getIndexDisplay() == 1
+                ? combinedChartIndicator1LiveData
+                : combinedChartIndicator2LiveData;
+        indicatorBase.setChartDataList(chartDataList);
+        indicatorBase.calculateData();
+        postForInstrument(instrument, target, indicatorBase);
+    }
+
+    // posts the value only while the given instrument is still the one asked for last
+    private <T> void postForInstrument(String instrument, MutableLiveData<T> target, T value){
+        synchronized (seriesLock){
+            if (instrument.equals(requestedInstrument)){
+                target.postValue(value);
+            }
+        }
+    }
+
     // replaces null values with the previous value; a leading null takes the next non-null value, or 0
     private void processData(List<Double> list){
         // Works in place on the given list, which must be mutable. Filling runs forward, so a run
